The Set handler in the pattern setup screen holds two near-identical blocks: one writes the new pattern and blanks the PIN and fingerprint entries in the app-wide preference files, the other does the same in the "_folder" files. The file and key names are typed out separately in each block and again when the screen loads. The completion listener also converts the same drawing to a string up to three times. This should be simplified so the app-wide and per-folder saves cannot drift apart. What gets stored, where it is stored and in what order must not change.

When Set is pressed, the click handler checks SecurePlayerActivity.LockAll against "yes", ignoring case, and then runs one of two blocks. Each block opens three preference files in turn, puts one string under one key and commits. The first block uses the files "Pattern", "Pin" and "finger". The second uses "Pattern_folder", "Pin_folder" and "finger_folder". Both blocks use the same three keys: "Pattern", "Pin" and "finger". In both, the pattern file gets PatternNew and the other two get an empty string.

The two blocks differ in only one way: whether "_folder" is appended to the file name. Everything else is repeated: the editor setup, the putString, the commit. The local names are inconsistent too. The first block reassigns the sharedPreferences field and then declares a local sharedPreferences1. The second declares locals sharedPreferences, sharedPreferences1 and sharedPreferences2, and the first of these shadows the field. If someone later adds another lock type or renames a key in one branch only, the app-wide and per-folder storage fall out of step without any warning. The literal "Pattern" also appears again in onCreate, where the screen reads the current value from the "Pattern" file under the "Pattern" key.

There is a regularity here that I want the code to show. Each lock value lives in a file whose base name equals its key, and the per-folder variant only adds a suffix to the file name, never to the key. So one small private method can cover all six writes if it takes the base name, a flag for per-folder storage and the value. It builds the file name as the base name, or the base name plus the suffix, and writes the value under the base name as the key. The click handler then works out the flag once from LockAll and calls the method three times, in the same order as today: pattern, then PIN, then fingerprint.

I considered a larger method that takes only the flag and does all three writes, including the two blanks. That would hide the fact that PIN and fingerprint are cleared, and that fact is the main point of the comment already in the handler. With three one-line calls in the handler, the reader can see what is stored and what is blanked, and the comment about leaving the pattern as the only non-empty lock value stays next to the calls it describes. I also considered a suffix parameter that is empty in the app-wide case. A boolean is clearer at the call site, though, and it keeps the "_folder" decision in one expression.

I also want the base names and the suffix as private constants, so the handler, the new method and the read in onCreate all refer to the same spelling. The constants are private to this activity. The stored strings stay exactly "Pattern", "Pin", "finger" and "_folder", so the keys and file names that other screens probably read keep their meaning. Those screens probably still use their own literals. That is fine, because the values do not change, and I will not touch them here.

The write itself stays the same: getSharedPreferences with MODE_PRIVATE, edit, putString, commit. I keep commit rather than switching to apply. The handler goes on to show an ad and then, in the callback, clears the task and starts StartActivity. A synchronous commit means the three values are on disk before that navigation. Changing to apply would be a behaviour change with its own risks, and it is not part of this cleanup.

There is one small internal difference. Today the "yes" branch reassigns the sharedPreferences field, first to the "Pattern" file and then to the "Pin" file. So after Set, the field points at the "Pin" preferences. The new method uses its own local editor and never touches the field, so the field keeps pointing at the "Pattern" file opened in onCreate. Within this file the field is otherwise read only in onCreate, before any click, and in the handler right after each reassignment. Shortly after Set the activity finishes. The old reassignment was therefore never observed, and dropping it removes a confusing side effect rather than a feature.

The second piece of repetition is in onComplete. The listener calls PatternLockUtils.patternToString on the same list of dots for the log message. On the first drawing it calls it again to store PatternFirstTime. On a confirmation it calls it once for the equals check and, on a match, again to store PatternNew. All of these produce the same string from the same arguments. I compute it once into a local at the top of onComplete and use that local in the log, the first-time store, the comparison and the assignment to PatternNew. The log text stays "Pattern complete: " followed by the same string. The branch structure, the "Confirm Pattern" prompt, the mismatch toast and the clearPattern calls stay as they are. The onProgress log keeps its own call, since it converts a different list on each step.

As an example, suppose the first drawing goes through dots 0, 1 and 2. Today PatternFirstTime gets the patternToString form of that list and isFirstTime becomes true. If the confirmation draws the same dots in the same order, the equals check passes, PatternNew gets that same string and Set is enabled. If the confirmation is 2, 1, 0, the string differs, the toast appears and the grid clears. With the local variable, the string in each case is identical, because it comes from the same call on the same list. So the outcomes do not change, and the existing comment about dot order stays accurate.

For the save, take LockAll equal to "YES" with that confirmed pattern. Today the "Pattern" file's "Pattern" key gets the pattern string, the "Pin" file's "Pin" key gets an empty string and the "finger" file's "finger" key gets an empty string, committed in that order. With the new code, equalsIgnoreCase still returns true, the flag is false, the file names come out as the bare base names, and the same three writes happen in the same order. If LockAll is "no" or any other value, today the writes go to "Pattern_folder", "Pin_folder" and "finger_folder" under the unsuffixed keys. With the new code the flag is true, the suffix is added to each file name only, and the result is the same.

One edge case is whether LockAll can ever be null. The present code calls equalsIgnoreCase on it directly, and I keep exactly that call, so its behaviour in that situation is whatever it is today. I do not add a guard, because that would change the behaviour rather than tidy the code. The Set button still stays disabled until a confirmation matches, so PatternNew is never empty when the method is called. That assumption comes from the enabling logic in onComplete, which I leave alone apart from the shared string.

The handler comment has to change slightly. It currently says that any value other than "yes" writes to the per-folder files, and the second branch carried its own note that the keys are the same. I fold that into one comment above the flag: the app-wide files for "yes", the files ending in "_folder" otherwise, with the same keys either way. The comment about blanking PIN and fingerprint moves to sit above the three calls. The class header says Set saves the pattern and blanks PIN and fingerprint in either group of files depending on LockAll, and that is still true.

A test should pin down the storage contract, not the structure of the code. The existing lock setup test starts this activity from the secure player screen, and that keeps working because nothing about how the screen is launched changes. A useful addition would set LockAll to a value such as "Yes", draw and confirm a pattern, press Set, and check three things: "Pattern" holds the drawn string under the "Pattern" key, "Pin" and "finger" hold empty strings, and the "_folder" files are untouched. A mirror case with any other value would check the reverse. Together they show the two branches stay symmetric. A mismatch case should confirm that Set stays disabled and that nothing is written.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class PatternActivity extends AppCompatActivity {
+
+    /** Each lock value is stored under a key equal to the base name of its preference file. */
+    private static final String LOCK_PATTERN = "Pattern";
+    private static final String LOCK_PIN = "Pin";
+    private static final String LOCK_FINGER = "finger";
+    /** Appended to the base file names when the lock applies per folder instead of app-wide. */
+    private static final String FOLDER_SUFFIX = "_folder";
 
     public PatternLockView mPatternLockView;
     Button btnSet;
@@ -67,21 +74,21 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            Log.d(getClass().getName(), "Pattern complete: " +
-                    PatternLockUtils.patternToString(mPatternLockView, pattern));
+            String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+            Log.d(getClass().getName(), "Pattern complete: " + drawn);
 
             // First drawing: keep its string form, prompt for confirmation and clear the grid for
             // the second attempt.
             if (!isFirstTime) {
-                PatternFirstTime = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                PatternFirstTime = drawn;
                 isFirstTime = true;
                 tvPattern.setText("Confirm Pattern");
                 mPatternLockView.clearPattern();
             } else {
                 // Compares string forms, so only the same dots drawn in the same order match. For
                 // example, a first drawing through dots 0, 1, 2 is not matched by 2, 1, 0.
-                if (PatternFirstTime.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
-                    PatternNew = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                if (PatternFirstTime.equals(drawn)) {
+                    PatternNew = drawn;
                     tvPattern.setVisibility(View.GONE);
                     // Enabled only here. A later drawing that matches just writes the same string
                     // to PatternNew again.
@@ -113,8 +120,8 @@
         // Dimmed and disabled until a confirmed pattern exists.
         btnSet.setAlpha((float) 0.3);
         btnSet.setEnabled(false);
-        sharedPreferences = getSharedPreferences("Pattern", Context.MODE_PRIVATE);
-        Pattern = sharedPreferences.getString("Pattern", "");
+        sharedPreferences = getSharedPreferences(LOCK_PATTERN, Context.MODE_PRIVATE);
+        Pattern = sharedPreferences.getString(LOCK_PATTERN, "");
         tvPattern = findViewById(R.id.tvPattern);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         mPatternLockView.setCorrectStateColor(ContextCompat.getColor(this, R.color.green));
@@ -124,45 +131,14 @@
         btnSet.setOnClickListener(v -> {
             // LockAll is compared case-insensitively with "yes". That choice writes to the
             // app-wide "Pattern", "Pin" and "finger" files; any other value writes to the
-            // per-folder files.
-            if (SecurePlayerActivity.LockAll.equalsIgnoreCase("yes")) {
-                sharedPreferences = getSharedPreferences("Pattern", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Pattern", PatternNew);
-                editor.commit();
+            // per-folder files whose names end in "_folder". The keys are the same either way.
+            boolean perFolder = !SecurePlayerActivity.LockAll.equalsIgnoreCase("yes");
 
-                // Blanking the PIN and fingerprint entries leaves the new pattern as the only
-                // non-empty lock value in this group of files.
-                sharedPreferences = getSharedPreferences("Pin", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("Pin", "");
-                editor1.commit();
-
-                SharedPreferences sharedPreferences1 = getSharedPreferences("finger", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences1.edit();
-                editor2.putString("finger", "");
-                editor2.commit();
-
-            } else {
-                // Same keys as the branch above, written to the files whose names end in
-                // "_folder".
-                SharedPreferences sharedPreferences = getSharedPreferences("Pattern_folder", MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Pattern", PatternNew);
-                editor.commit();
-
-                SharedPreferences sharedPreferences1 = getSharedPreferences("Pin_folder", MODE_PRIVATE);
-                final SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("Pin", "");
-                editor1.commit();
-
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences("finger_folder", MODE_PRIVATE);
-                final SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putString("finger", "");
-                editor2.commit();
-
-            }
+            // Blanking the PIN and fingerprint entries leaves the new pattern as the only
+            // non-empty lock value in this group of files.
+            saveLockValue(LOCK_PATTERN, perFolder, PatternNew);
+            saveLockValue(LOCK_PIN, perFolder, "");
+            saveLockValue(LOCK_FINGER, perFolder, "");
             // The toast appears before the ad, and navigation waits for the ad's callback.
             Toast.makeText(activity, "Pattern Set Successfully", Toast.LENGTH_LONG).show();
             fullads.getInstance().showad(PatternActivity.this, new fullads.MyCallbackfinal() {
@@ -180,4 +156,16 @@
 
         });
     }
+
+    /**
+     * Writes one lock value to its app-wide preference file, or to the "_folder" variant of that
+     * file when perFolder is true. The key is always the base name, and the write is committed
+     * synchronously.
+     */
+    private void saveLockValue(String name, boolean perFolder, String value) {
+        String fileName = perFolder ? name + FOLDER_SUFFIX : name;
+        SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        editor.putString(name, value);
+        editor.commit();
+    }
 }
